When the device reports a connection and the user is logged in, the message tab hides its overlay and loads the page. If that load then fails (the connection drops, DNS fails, or the server can't be reached), the WebView's built-in error page is left on screen with no retry button. A failed page load should show the same no-network overlay and refresh button as being offline.

checkNetWork decides everything up front. When connection.isConnectingToInternet() is true and token_file exists, it hides message_bg_fl and calls msg_webview.loadUrl(Constant.msg_url+StateData.token). From then on, only MyWebViewClient reacts to the load, and it handles just link following and the spinner in onPageStarted and onPageFinished. It has no error handling. A connectivity check that passes says nothing about whether this request will succeed. A captive portal, a dropped radio, a DNS failure or an unreachable server all let the check pass and the load fail. The WebView then renders its own error page while the overlay stays hidden. The user gets no refresh button and no no-network text. The only way out is the pull gesture, and that goes through WebViewGetTask, which probably just retries without telling the user anything.

The overlay already has the right retry state. The two offline branches of checkNetWork set the same five visibilities: message_bg_fl visible, message_btn_login gone, message_text_nonetwork visible, msg_btn_refresh visible, message_text_tishi gone. I plan to move those five calls into one private static helper. checkNetWork will call it from a single `!connection.isConnectingToInternet()` branch, which covers exactly the cases the two separate branches covered. The web client will call it when a load fails. Reusing the existing state suits the refresh button: when online with a token it sets msg_progress_show to true, reloads msg_url plus the token and hides the overlay. When offline it shows a toast. No new button or text is needed. I considered a custom error page loaded into the WebView, but that would mean a second retry mechanism alongside the overlay.

For the hook I'll override the four-argument onReceivedError(WebView, int, String, String). It matches the older String-based shouldOverrideUrlLoading already in the class. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, so a broken image or script won't cover the page. It needs @SuppressWarnings("deprecation"), as the class already uses elsewhere. In the handler I also hide msg_progress unconditionally. onPageFinished hides it only when msg_progress_show is true, and I don't want a leftover spinner drawn on top of the overlay. Whether the load came from a pull (flag false) or a normal load (flag true), hiding it is always correct here.

One example: online, token file present, and the host unreachable. Today onPageStarted shows msg_progress, onReceivedError does nothing, and onPageFinished hides the spinner. The user is left looking at the WebView's error page with message_bg_fl GONE. With the change, message_bg_fl becomes VISIBLE with message_text_nonetwork and msg_btn_refresh shown. Tapping refresh after connectivity returns loads the URL again and hides the overlay. For an offline device, checkNetWork shows the same overlay as before, whether or not the token file exists.

A test should drive the client's onReceivedError on msg_webview after a load and assert that message_bg_fl and msg_btn_refresh are shown and msg_progress is gone. The existing assertion that the overlay is hidden after a successful load must keep passing, because success never reaches the new path.

@@ -149,19 +149,21 @@
 			message_text_nonetwork.setVisibility(View.GONE);
 			message_text_tishi.setVisibility(View.VISIBLE);
 			message_btn_login.setVisibility(View.VISIBLE);
-		}else if (!connection.isConnectingToInternet() && token_file.exists()) {
-			message_bg_fl.setVisibility(View.VISIBLE);
-			message_btn_login.setVisibility(View.GONE);
-			message_text_nonetwork.setVisibility(View.VISIBLE);
-			msg_btn_refresh.setVisibility(View.VISIBLE);
-			message_text_tishi.setVisibility(View.GONE);
-		}else if (!connection.isConnectingToInternet()&&!token_file.exists()) {
-			message_bg_fl.setVisibility(View.VISIBLE);
-			message_btn_login.setVisibility(View.GONE);
-			message_text_nonetwork.setVisibility(View.VISIBLE);
-			msg_btn_refresh.setVisibility(View.VISIBLE);
-			message_text_tishi.setVisibility(View.GONE);
-		}
+		}else if (!connection.isConnectingToInternet()) {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Shows the overlay with the no-network text and the refresh button. Used when the device is
+	 * offline and when the page itself fails to load.
+	 */
+	private static void showNoNetwork() {
+		message_bg_fl.setVisibility(View.VISIBLE);
+		message_btn_login.setVisibility(View.GONE);
+		message_text_nonetwork.setVisibility(View.VISIBLE);
+		msg_btn_refresh.setVisibility(View.VISIBLE);
+		message_text_tishi.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -264,5 +266,14 @@
 				msg_progress.setVisibility(View.GONE);
 			}
 		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed main-page load would otherwise leave the WebView's own error page behind the
+			// hidden overlay; show the retry state so the refresh button can load the page again.
+			msg_progress.setVisibility(View.GONE);
+			showNoNetwork();
+		}
 	}
 }
